When the app cannot make a service on request, the failure is hard to read. The message is always just "Cannot create" and the class name, whatever the reason. If the service's own constructor throws, its exception is buried one level down under a reflection wrapper. Asking for an interface or an abstract class shows up only as a missing constructor. The exception type should stay the same, but the message should say which of these cases happened. When the constructor fails, that constructor's own exception should be the cause, so stack traces lead straight to it.

Today getService reflects on the requested class. It first asks for a public constructor taking Digivents. If that lookup throws NoSuchMethodException, it falls back to the public no-argument constructor. A single outer catch of Exception turns every failure into an IllegalStateException whose message is only "Cannot create " plus the class name, and it chains whatever exception arrived. Nothing is put into the services map in that case, so a later call tries again. That retry behaviour is worth keeping.

The weakness is that three quite different faults produce the same message. In the first, the class has neither usable constructor. In the second, the class cannot be instantiated at all because it is an interface or abstract. In the third, a constructor runs and throws. The third case is the worst. Constructor.newInstance wraps the thrown exception in an InvocationTargetException, whose own message is normally null, and that wrapper becomes the chained cause. Take a service whose constructor throws IllegalArgumentException("no db"). The caller gets "Cannot create com.example.FooService", and its cause is an InvocationTargetException with no message. The real exception sits one more level down.

Here is what I want instead. For the constructor case, the IllegalStateException should read "Cannot create com.example.FooService: its constructor threw java.lang.IllegalArgumentException: no db", and its cause should be that IllegalArgumentException. I fall back to the wrapper itself only in the unlikely event that it has no cause. For a class that has only, say, a (String) constructor, the message should say that it has neither a public (Digivents) nor a public no-argument constructor. The NoSuchMethodException stays as the cause.

The structure of the nested try already helps. The inner catch swallows the NoSuchMethodException from the (Digivents) lookup. So a NoSuchMethodException that reaches the outer try can only come from the no-argument lookup. That means I can add a specific outer catch for it without touching the inner fallback. I considered catching that second lookup inside the inner block and throwing from there. But the outer catch of Exception would then catch my own IllegalStateException and wrap it a second time. Adding separate outer catches placed before the generic one avoids that and keeps the happy path unchanged. Both NoSuchMethodException and InvocationTargetException are subclasses of ReflectiveOperationException, so they must come before catch (Exception e) to compile.

For interfaces and abstract classes, getConstructor would report a missing constructor, which is misleading. It suggests that adding a constructor would fix things, when no constructor can. So before reflecting, I check clazz.isInterface() and Modifier.isAbstract(clazz.getModifiers()), and throw an IllegalStateException that says the class is not concrete. Primitive and array Class objects also report the abstract modifier. For that reason the message names those as well rather than claiming "abstract class" alone. The check needs an import of java.lang.reflect.Modifier, and the new catch needs one of java.lang.reflect.InvocationTargetException. It runs only when the service is not cached, so lookups that hit the cache cost nothing more.

What stays the same: the exception type is still IllegalStateException in every case, and nothing is cached on failure. The remaining reflective failures, such as IllegalAccessException, InstantiationException or a SecurityException, still reach the generic catch with the old message and their own cause. Successful creation is untouched, including the preference for the (Digivents) constructor. So the existing test that obtains EvtUserMinimalService through getService keeps working. What callers could notice is only the message text in the failure cases and, in the constructor-throws case, a different chained cause. I mention that in the Javadoc through an @throws clause. I also rewrite the comment over the generic catch, because it currently claims to cover a throwing constructor, and that would no longer be true.

One edge case is an IllegalStateException thrown by a service constructor. It still arrives wrapped in InvocationTargetException, because reflection always wraps constructor exceptions. So it gets the new message and is chained as the cause, not rethrown bare. That is consistent with the other cases. A static initialiser failure surfaces as an Error, not an Exception, so it passes through as it did before. I leave it alone rather than start catching Errors.

Tests should pin down four things. First, a class whose constructor throws yields an IllegalStateException whose getCause() is that exact exception and whose message contains "its constructor threw". Second, a class with only a String constructor yields the neither-constructor message. Third, requesting an interface yields the not-concrete message without attempting any lookup. Fourth, after any of these failures, a second call throws again instead of returning a cached null.

@@ -18,6 +18,8 @@
 import com.raltalix.digivents.application.services.DigiventsLiveServer;
 import com.raltalix.digivents.domain.models.Funzione;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +71,22 @@
         return Preferences.instance(this);
     }
 
-    /** One instance per service class, made with its (Digivents) or no-argument constructor. */
+    /**
+     * One instance per service class, made with its (Digivents) or no-argument constructor.
+     *
+     * @throws IllegalStateException when the class is not concrete, has neither public
+     *     constructor, or its constructor throws; in the last case that exception is the cause.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> clazz) {
         Object service = services.get(clazz);
         if (service == null) {
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                // getConstructor would only report a missing constructor here, which misleads:
+                // no constructor can ever make an instance of such a class.
+                throw new IllegalStateException("Cannot create " + clazz.getName()
+                        + ": not a concrete class (interface, abstract, array or primitive type)");
+            }
             try {
                 // Tries the constructor that takes the app first, and uses the no-argument one
                 // only when that constructor is absent. For example, a service declared with
@@ -83,10 +96,21 @@
                 } catch (NoSuchMethodException e) {
                     service = clazz.getConstructor().newInstance();
                 }
+            } catch (NoSuchMethodException e) {
+                // Only the no-argument lookup can get here; the (Digivents) one is caught above.
+                throw new IllegalStateException("Cannot create " + clazz.getName()
+                        + ": it has neither a public (Digivents) nor a public no-argument"
+                        + " constructor", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; chain its own exception instead of the
+                // reflection wrapper, so the real cause heads the stack trace.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Cannot create " + clazz.getName()
+                        + ": its constructor threw " + cause, cause);
             } catch (Exception e) {
-                // Any reflection failure becomes an unchecked IllegalStateException: a missing or
-                // inaccessible constructor, or one that throws. Nothing is cached then, so the
-                // next call tries again.
+                // Any other reflection failure, such as an inaccessible constructor, also becomes
+                // an unchecked IllegalStateException. Nothing is cached in any of these cases, so
+                // the next call tries again.
                 throw new IllegalStateException("Cannot create " + clazz.getName(), e);
             }
             services.put(clazz, service);
